Moving a task and saving a task category through the futured task API both take several ids and optional values purely by position. In the move call the list id comes before the previous-item id. In the category call it comes after, so an argument order learned from one is wrong for the other and still compiles. Callers also have to write a bare null for anything they leave out. We want a way to issue these two calls with each argument identified by name and unspecified ones left out. Existing direct calls must keep working unchanged.

The interface mirrors ITaskApi method for method, with the same parameters in the same order and the result wrapped in FutureResult. That mirroring is useful, but it also copies the awkward parts of the signatures. The worst one here is move, which takes taskId, taskListId, prevTaskId and taskCategoryId, all four of type MetaId. The compiler can check how many there are, but never whether they are in the right slots.

What makes this more than a matter of taste is the disagreement with putTaskCategory. In move the list id comes second and the previous item third. In putTaskCategory the previous item, prevId, comes right after the input and tasklistId follows it. Someone who has just written one call and turns to the other has good reason to guess wrong, and both guesses have the right types.

Take a task T7 that should go to list L2 after task T3 in category C1. The correct call is move(T7, L2, T3, C1). If the order is carried over from putTaskCategory, it becomes move(T7, T3, L2, C1), which compiles just as well and hands T3 over as taskListId and L2 as prevTaskId. Nothing on this interface can object, so the mistake only surfaces, if at all, once the request is handled. With named arguments, taskListId(L2) and prevTaskId(T3) can be written in either sequence and send still produces move(T7, L2, T3, C1).

Omitted arguments are the other half of the problem. The reordering operation in the app calls move with null in the second slot, because it changes a position and category without naming a list. At the call site that null says nothing about what is being left out. Written by name, the same request sets only prevTaskId and taskCategoryId, and send forwards null for taskListId. The stub receives exactly the arguments it gets today.

The first option I consider is an extra overload or a default method on the interface. I reject it because instances come from getStub on the interface class, which probably builds a proxy that treats each method as a remote operation. A default method would then likely be intercepted and looked up on ITaskApi, where it has no counterpart. It would also break the rule that each method here mirrors one there. Nested classes avoid both issues: they are member types, so they add no methods to the interface, and anything else implementing it has nothing new to implement.

Reordering the parameters so the two methods agree is not an option either. Since move takes four MetaIds, swapping two of them would leave every existing caller compiling with a changed meaning. The order also has to match ITaskApi, and the encoding probably depends on that. The signatures therefore stay as they are, and the help sits beside them.

So I want two small argument holders, MoveCall and PutTaskCategoryCall. Each takes the argument that the call is about in its constructor, taskId for the first and input for the second, because a request without it makes little sense. Each remaining argument gets a chained setter, and send takes the stub and makes the one positional call. That leaves the position-sensitive knowledge in a single place per operation.

The setters keep the parameter names exactly, including the uneven spelling: taskListId on MoveCall and tasklistId on PutTaskCategoryCall. Harmonising them would look tidier, but anyone comparing a holder with the method it forwards to would then have to translate. I also avoid friendlier names such as "after" for the previous item, since that would assert a meaning which these signatures only suggest.

An argument that is never set goes out as null, with no check and no substitute value. The opening comment says nullability is defined only on ITaskApi, so these classes should not invent rules of their own. For example, new PutTaskCategoryCall(input).tasklistId(L2).send(api) results in putTaskCategory(input, null, L2, null, null). In particular hidden stays a Boolean that may be null, because turning an unset value into false would send something the caller never said. Whether the service accepts null in each of those slots is still for ITaskApi to decide, exactly as for a direct call.

A few smaller behaviours follow from the holders being plain mutable objects. Setting the same argument twice keeps the last value, and calling send twice issues the call twice. Nothing is sent until send is called, so a forgotten send means no request at all. The interface comment therefore has to say that send is what makes the call. The returned FutureResult is whatever the stub returns, passed straight through with the same type parameter.

The comments need attention too. The interface description says these are the same operations as ITaskApi except for the return type, which no longer covers everything once the interface also carries helper types. It should say that the nested classes are conveniences and not operations. The opening comment should state that they have no counterpart on ITaskApi, so nobody keeping the two interfaces in step tries to mirror them. Both methods deserve a short warning about the opposite order, because direct calls remain legal.

A test can use a recording implementation of the interface, or a simple proxy, and check which arguments arrive. It should give every slot a distinct value, so that a swap inside send cannot slip through, and call the setters in a different sequence from the parameters. A second case per class should set only the constructor argument and expect null everywhere else. It is also worth checking once that getStub still accepts the interface with member classes in it; I expect it does, since reflection does not list member types among methods.

@@ -3,7 +3,8 @@
  * same order, returning its result wrapped in FutureResult. No encoding annotations or checked
  * exceptions are declared here, so wire names, nullability and failure cases are defined only on
  * ITaskApi. Primitive results become boxed types: boolean becomes Boolean, and int becomes
- * Integer.
+ * Integer. The nested *Call classes are local helpers with no counterpart on ITaskApi; each one
+ * only forwards to a method declared here.
  */
 package com.dranero.fiz.api.task;
 
@@ -19,6 +20,10 @@
 /**
  * Same operations as ITaskApi, except that every method returns a
  * FutureResult.
+ * <p>
+ * MoveCall and PutTaskCategoryCall are not operations themselves. They collect
+ * the arguments of move and putTaskCategory by name, and make the call when
+ * send is invoked.
  */
 public interface ITaskApiFutured {
 
@@ -51,6 +56,10 @@
 
     FutureResult<TaskSyncBean> listforSync(String syncToken, Date date);
 
+    /**
+     * The list comes before the previous task here, while putTaskCategory has them the other way
+     * round. Use {@link MoveCall} to set the arguments by name.
+     */
     FutureResult<Map<MetaId, Long>> move(MetaId taskId, MetaId taskListId, MetaId prevTaskId, MetaId taskCategoryId);
 
     /**
@@ -65,6 +74,10 @@
 
     FutureResult<TaskCategorySyncBean> listTaskCategoryForsync(String syncToken);
 
+    /**
+     * The previous category comes before the list here, while move has them the other way round.
+     * Use {@link PutTaskCategoryCall} to set the arguments by name.
+     */
     FutureResult<TaskCategoryBean> putTaskCategory(
             TaskCategoryInputBean input,
             MetaId prevId,
@@ -116,4 +129,79 @@
 
     FutureResult<TaskSuggestionSyncBeanWCategory> getTaskSuggestionsWithCategory(TaskListTypeEnum tasklistType, String syncToken, String locale);
 
+    // -- calls with named arguments
+
+    /**
+     * Arguments of move, set by name. Those never set are passed as null.
+     */
+    final class MoveCall {
+        private final MetaId taskId;
+        private MetaId taskListId;
+        private MetaId prevTaskId;
+        private MetaId taskCategoryId;
+
+        public MoveCall(MetaId taskId) {
+            this.taskId = taskId;
+        }
+
+        public MoveCall taskListId(MetaId taskListId) {
+            this.taskListId = taskListId;
+            return this;
+        }
+
+        public MoveCall prevTaskId(MetaId prevTaskId) {
+            this.prevTaskId = prevTaskId;
+            return this;
+        }
+
+        public MoveCall taskCategoryId(MetaId taskCategoryId) {
+            this.taskCategoryId = taskCategoryId;
+            return this;
+        }
+
+        public FutureResult<Map<MetaId, Long>> send(ITaskApiFutured api) {
+            return api.move(taskId, taskListId, prevTaskId, taskCategoryId);
+        }
+    }
+
+    /**
+     * Arguments of putTaskCategory, set by name. Those never set are passed as null, including
+     * hidden, which does not fall back to false.
+     */
+    final class PutTaskCategoryCall {
+        private final TaskCategoryInputBean input;
+        private MetaId prevId;
+        private MetaId tasklistId;
+        private String locale;
+        private Boolean hidden;
+
+        public PutTaskCategoryCall(TaskCategoryInputBean input) {
+            this.input = input;
+        }
+
+        public PutTaskCategoryCall prevId(MetaId prevId) {
+            this.prevId = prevId;
+            return this;
+        }
+
+        public PutTaskCategoryCall tasklistId(MetaId tasklistId) {
+            this.tasklistId = tasklistId;
+            return this;
+        }
+
+        public PutTaskCategoryCall locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public PutTaskCategoryCall hidden(Boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public FutureResult<TaskCategoryBean> send(ITaskApiFutured api) {
+            return api.putTaskCategory(input, prevId, tasklistId, locale, hidden);
+        }
+    }
+
 }
